When the screen is recreated, for example on rotation or after the process is restored, the dialing-code drop-down goes back to its default label. The request code also goes back to 86, even if the user had already picked another region. The phone number and code the user typed may survive, but later SMS and bind requests are then sent with the wrong region, and nothing on screen shows this. A region the user picked should come back after recreation, with the label and the code still in step. When no region was picked, the default should stay as it is.

Today the region lives only in the `regionCode` field, plus whatever text the drop-down happens to show. `initRegionDropDown` sets `regionCode = 86` every time it runs and builds a fresh drop-down with the default label string. `onRegionSelected` is the only place that changes the code and the label. Nothing writes either one into the saved state. So when the fragment and its view are rebuilt, a pick of another region is lost. `onSendSmsClicked` and `onBindClicked` both read `regionCode` at click time, so after recreation they send 86 again.

For example, a user picks an item whose code is 852 and rotates the device. The drop-down then shows the default label again and `regionCode` is 86. With the new behaviour, the saved bundle holds 852 and the item's label. After recreation the drop-down shows that label and the next `sendSmsCode` call gets 852. If no item was ever picked, the bundle holds 86 and no label, and the screen comes back exactly as it does today.

The fix is the standard Android path. I override `onSaveInstanceState` to store the code and label, and I read them back when the drop-down is built. `onCreateView` already receives `savedInstanceState`, so I pass it through `initViews` into `initRegionDropDown`. I considered restoring in `onCreate` instead, next to the presenter. The trouble is that `initRegionDropDown` overwrites `regionCode` unconditionally, and the label can only be applied once `regionDropDown` exists. Doing both in one place keeps the existing rule that the label and the code change together.

To restore the label I need to remember it, and today it is only pushed into the view. So I add a `regionLabel` field. `onRegionSelected` sets it next to `regionCode`, inside the same `DropDownItem` check. I store it as `String.valueOf(item.getLabel())`. That way the field does not depend on the exact return type of `getLabel`, and it still passes to `setText` as before. While the default region is shown the field is null, and then no label is saved. On restore the drop-down keeps the default label that `DropDownFactory.create` gave it. That matches a code of 86, so the pair cannot get out of step.

The ordering inside `initRegionDropDown` matters. I keep the reset to 86 and set `regionLabel` to null first, so a view rebuilt from the back stack with a null bundle starts from a clean default. Then, only if the bundle contains the code key, I restore the code and, if present, the label. The `setText` call happens after `addLeftView`, in the same way `onRegionSelected` calls it on an attached drop-down.

`onSaveInstanceState` can run when no view was ever built for this instance, for example a fragment restored but never shown. In that case `regionCode` is still the int default of 0, and saving it would later send a code of 0. So I save only when `regionDropDown` is non-null. That field is set only by `initRegionDropDown`, which also sets the code. If the view was built once and later torn down, the fields still hold the last values, and saving those is correct.

Several comments become untrue and need mending. The `regionCode` field comment says the value is replaced only by a picked item. The `initRegionDropDown` comment says it stays 86 until the user picks. The `initViews` Javadoc describes its ordering without mentioning the saved state. The keys are private to this fragment and only touch its own instance state, so no server protocol or caller is affected. `newInstance()` and the hosting activity keep working unchanged.

A test should pin down three cases. First, picking an item and recreating the fragment keeps both that item's code for `sendSmsCode` and `bindPhone` and its label on the drop-down. Second, recreating without a pick still sends 86 and shows the default label. Third, a saved state written before any view existed does not produce a code of 0.

@@ -64,11 +64,21 @@
     private EPassportDropDown regionDropDown;
     private CountdownButton countdownButton;
 
+    private static final String KEY_REGION_CODE = "region_code";
+    private static final String KEY_REGION_LABEL = "region_label";
+
     /**
-     * Dialing code sent with every SMS and bind request; set to 86 when the drop-down is built and
-     * replaced only by a picked DropDownItem's code.
+     * Dialing code sent with every SMS and bind request; set to 86 when the drop-down is built,
+     * restored from saved state after recreation, and otherwise replaced only by a picked
+     * DropDownItem's code.
      */
     private int regionCode;
+
+    /**
+     * Label of the picked DropDownItem, kept so it can be shown again after recreation; null while
+     * the default region is shown.
+     */
+    private String regionLabel;
 
     public static BindPhoneFragment newInstance() {
         return new BindPhoneFragment();
@@ -84,16 +94,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.epassport_fragment_bind_phone, container, false);
-        initViews(view);
+        initViews(view, savedInstanceState);
         return view;
     }
 
     /**
      * Order matters: the drop-down and countdown button attach to phoneInput and smsCodeInput, so
      * both must be found first, and bindInputListeners must run last because its text-change
-     * handler touches countdownButton.
+     * handler touches countdownButton. The saved state is only used to restore the picked region.
      */
-    private void initViews(View view) {
+    private void initViews(View view, @Nullable Bundle savedInstanceState) {
         actionBar = (SimpleActionBar) view.findViewById(R.id.action_bar);
         actionBar.setTitle(LocalizedStrings.get("ep_sdk_bind_phone_number", StringUtils.getStringById(R.string.epassport_bind_phone)));
         phoneInput = (EPassportFormEditText) view.findViewById(R.id.phoneEt);
@@ -105,7 +115,7 @@
         bindButton = (Button) view.findViewById(R.id.bindBut);
         bindButton.setText(LocalizedStrings.get("ep_sdk_complete", StringUtils.getStringById(R.string.epassport_complete)));
         bindButton.setBackgroundResource(ThemeConfig.INSTANCE.getButtonBackgroundRes());
-        initRegionDropDown();
+        initRegionDropDown(savedInstanceState);
         initCountdownButton();
         bindInputListeners();
     }
@@ -143,16 +153,26 @@
         countdownButton.reset();
     }
 
-    private void initRegionDropDown() {
+    private void initRegionDropDown(@Nullable Bundle savedInstanceState) {
         if (phoneInput == null) {
             // view hasn't been created
             return;
         }
         // The code is set here apart from the default label given to the drop-down, so the two
-        // must be changed together; it stays 86 until the user picks an item.
+        // must be changed together; it stays 86 until the user picks an item, unless a picked
+        // region is restored from saved state below.
         regionCode = 86;
+        regionLabel = null;
         regionDropDown = DropDownFactory.create(getActivity(), CountryCodes.COUNTRY_CODES, getString(R.string.epassport_phone_inter_code_default), this::onRegionSelected);
         phoneInput.addLeftView(regionDropDown);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REGION_CODE)) {
+            regionCode = savedInstanceState.getInt(KEY_REGION_CODE, 86);
+            // No label is saved while the default region is shown, so the default label stays.
+            regionLabel = savedInstanceState.getString(KEY_REGION_LABEL);
+            if (regionLabel != null) {
+                regionDropDown.setText(regionLabel);
+            }
+        }
     }
 
     private void onRegionSelected(Object o) {
@@ -162,6 +182,7 @@
             DropDownItem item = (DropDownItem) o;
             regionDropDown.setText(item.getLabel());
             regionCode = item.getCode();
+            regionLabel = String.valueOf(item.getLabel());
         }
     }
 
@@ -359,6 +380,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only saved once the drop-down was built, since regionCode is not set before that.
+        if (regionDropDown != null) {
+            outState.putInt(KEY_REGION_CODE, regionCode);
+            if (regionLabel != null) {
+                outState.putString(KEY_REGION_LABEL, regionLabel);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Called after super.onDestroy so the presenter's work ends along with the fragment.
